The sticker's scale handle has no bounds today. Dragging the handle towards the centre can shrink a sticker until it is too small to grab again. Dragging it outward can blow the sticker up far beyond the photo. Hosts need a way to limit how small and how large a user can make a sticker.

Without limits set, the behaviour should stay exactly as it is now. Once limits are set, the handle should stop at them. Turning the sticker must keep working while the scale is held at a bound. A sticker that is already outside new limits should be brought back inside them.

Dragging the handle runs through scaleAndRotate. That method measures the finger's distance and angle from the sticker's centre. On ACTION_MOVE it sets both scaleX and scaleY to startScale * span / startSpan. Nothing bounds that product. The only guard is startSpan > 0, which avoids a division by zero. It does not stop the result from becoming tiny. With startScale 1 and startSpan 100, a finger moved to span 10 gives a scale of 0.1, and a finger almost on the centre gives a scale close to zero. A finger pulled out to span 400 gives 4, and nothing caps it. A sticker shrunk that far has a body too small to touch, and its handles sit almost on top of each other.

What I want is an opt-in bound that a host sets once per sticker. It will be a public setScaleLimits(min, max). The limits are factors of the laid-out size that the constructor gives from utils.getClipArtSize(). That matches what setScaleX already means here. The defaults are minScale 0 and maxScale Float.MAX_VALUE. Any product the current code can produce is finite and at least zero, so clamping to those defaults changes nothing. Hosts that never call the setter behave exactly as before.

The clamp belongs on the computed scale, not on the finger's span. The move handler measures each move against the snapshot taken on ACTION_DOWN rather than adding step by step. So I can clamp the result freely and nothing builds up. Take limits of 0.5 and 3 and a sticker at scale 1. If the finger goes in to span 10 and then back out to span 150, the scale goes 0.5 and then 1.5. There is no dead zone where the finger has to "unwind" past the bound. An incremental design would have needed extra bookkeeping for that, which is a further reason to keep the snapshot approach.

Rotation must not be tied to the clamp. The line that sets rotation from startRotation + angle - startAngle stays separate and unchanged. A user who hits the minimum can keep circling the handle and the sticker keeps turning. That is the natural feel: the size stops but the turn does not.

I need one small helper, clampScale, that uses Math.max and Math.min. It serves both the move handler and the setter. The move handler computes the product once, clamps it, and applies the same value to X and Y. That keeps the two axes equal, as they are today.

The setter has to deal with a sticker that is already outside the new range. A host might set limits after the user has already enlarged a sticker to 4. If I only stored the numbers, the sticker would stay at 4 until the next handle press. Then the first move would snap it to 3, which looks like a jump. So the setter applies the clamp to the current scaleX right away and sets both axes. The handle only ever sets the axes together, so scaleX stands for both.

Input validation matters because a bad pair would give strange results. With min above max, Math.max(min, Math.min(max, s)) always returns min, whatever the finger does. A min of zero or below brings back the very collapse the option exists to prevent. I throw IllegalArgumentException when min is not greater than zero or max is below min. I write the test as !(min > 0) || !(max >= min) so that a NaN in either argument is rejected as well. min equal to max is allowed and in effect locks the size while leaving rotation free. That is a reasonable use, for example for a fixed-size watermark.

The new sticker-level fields and the setter sit near the other per-sticker state and the listener setter. The class comment and the scaleAndRotate comment both describe the handle's distance as setting the scale. I extend both to say it is held within the limits, so the docs stay true. Nothing that callers use today changes. The constructor signature, setClipArtEntity, setOnClipArtListner and disableAll all stay as they are. EditActivity's current use keeps working untouched, and it can call the new setter after construction when it wants bounds.

There are some edge cases I checked. A finger exactly at the centre gives span 0. With the defaults the scale becomes 0, as now. With limits it becomes min, which is the point of the option. The startSpan > 0 guard still skips moves when the press itself landed on the centre. ACTION_UP and ACTION_CANCEL still do nothing in scaleAndRotate, so the last clamped scale stays.

A test should first check that a sticker with no limits set still scales to 4 and to 0.1 for the spans above. Then it should set limits 0.5 and 3 and check that the same moves give 3 and 0.5. It should check that rotation still follows the angle while the scale is held at a bound. It should check that an already enlarged sticker is pulled to 3 the moment the limits are set. Finally, it should check that (0, 1), (2, 1) and a NaN argument each throw.

@@ -26,7 +26,8 @@
 /**
  * A sticker on the photo. Dragging it moves it, dragging its handle scales and turns it about its
  * centre, and its close button removes it through the listener. While touched it shows its frame
- * and handles; a tap without a drag is a click.
+ * and handles; a tap without a drag is a click. The host may bound how far the handle can shrink
+ * or grow the sticker with setScaleLimits.
  */
 public class ClipArt extends RelativeLayout {
 
@@ -59,6 +60,11 @@
      * errors do not build up.
      */
     private float startSpan, startAngle, startScale, startRotation;
+    /**
+     * Bounds for the scale the handle may set. By default they let any scale through, as the
+     * handle has always done; a host narrows them with setScaleLimits.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     public ClipArt(Context context, Utils utils) {
         super(context);
@@ -121,6 +127,29 @@
 
     public void setOnClipArtListner(ClipArtListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Bounds the scale the handle may set, as factors of the sticker's laid-out size: 0.5 allows
+     * halving it and 3 tripling it. Equal bounds fix the size while still letting it turn. A
+     * current scale outside the new bounds is pulled back into them at once.
+     *
+     * @throws IllegalArgumentException if min is not above zero or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // the handle always sets both axes alike, so scaleX stands for both
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -186,8 +215,9 @@
     }
 
     /**
-     * The handle's finger, seen from the sticker's centre: its distance sets the scale and its
-     * angle the rotation, relative to where the drag began.
+     * The handle's finger, seen from the sticker's centre: its distance sets the scale, held
+     * within the scale limits, and its angle the rotation, relative to where the drag began.
+     * Rotation keeps following the finger while the scale is held at a limit.
      */
     private void scaleAndRotate(MotionEvent event) {
         // Finds the sticker's centre on screen. getX and getY include the translation, and scaling
@@ -204,8 +234,11 @@
             startScale = getScaleX();
             startRotation = getRotation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startSpan > 0) {
-            setScaleX(startScale * span / startSpan);
-            setScaleY(startScale * span / startSpan);
+            // Clamping the result, not the span, means coming back from past a limit needs no
+            // unwinding, since each move is measured against the snapshot.
+            float scale = clampScale(startScale * span / startSpan);
+            setScaleX(scale);
+            setScaleY(scale);
             setRotation(startRotation + angle - startAngle);
         }
     }
